Opening an offline search tab with nothing cached freezes the interface until the local search has finished. The waiting indicator is only switched on once the rows are already there, so on a large library the user sees a stalled app instead of a tab that is loading.

The tab should appear at once with its indicator showing, stay responsive while the search runs, and fill in when the rows arrive. A search that yields no result object should leave no indicator turning, and a tab whose view is gone must not be filled afterwards. Tabs with cached results should behave as now.

The four search branches for ids 41, 42, 43 and 4004 call cSearch directly inside onCreateView and store the rows in content. Android calls onCreateView on the UI thread, so the whole local search runs there. Nothing can be drawn and no touch can be handled until searchAlbums, searchMusicas, searchArtists or searchPlaylists returns.

The indicator logic shows that the order is wrong. loadingAguarde is set to VISIBLE only in the block that tests content, which is after the search has finished, and setContent follows immediately in the same pass. The UI thread never gets a chance to paint between those two calls, so the indicator cannot announce any waiting. It has to be visible before the search starts, and the search has to leave the UI thread free to paint it.

Moving the setVisibility call above the search would not be enough. The view would be marked visible, but onCreateView would still hold the thread, and rootView is not even attached until it returns. Posting the search to a Handler on the UI thread would let the tab appear first and then freeze it just the same. The work itself has to go to another thread, with only the drawing coming back.

I choose AsyncTask because it gives exactly that split: doInBackground for the search and onPostExecute on the UI thread for setContent, which receives rootView and so surely touches views. A plain Thread with a Handler would need its own cancellation flag. AsyncTask also runs tasks started with execute one after another on current platform versions, so if a pager builds two neighbouring tabs together, their searches still do not overlap. That matters because I do not know that the controller tolerates parallel calls.

Take a tab with id_request 42 and suppose its search needs 800 ms. At present onCreateView takes at least those 800 ms, then sets the indicator visible and calls setContent before returning, so the user gets a frozen screen followed by a full list. With the new code startSearch sets the indicator visible, queues the task and returns, and onCreateView hands back rootView right away. After about 800 ms, or later if another search is ahead in the queue, onPostExecute passes the same rows, the same id 42 and the same rootView to setContent.

The null result needs its own answer now. Today a null from searchArtists for id 43 skips the whole block, and the indicator stays in whatever state the layout gives it. Since the new code always turns the indicator on before searching, leaving null alone would guarantee an endless spinner. So onPostExecute hides loadingAguarde when content is null. An empty but non-null list keeps going through setContent, as it does at present, so whatever the view does for no matches still happens.

Running later brings a lifetime problem that the direct call does not have: the user can leave the tab while the search is still going. onDestroyView therefore cancels the task and clears the reference. After cancel, onPostExecute is not called, so no rows are drawn into a discarded view. I pass false so that a running search is not interrupted in the middle of reading local data; it simply finishes and its rows are dropped. If the view is built again without cached rows, it starts a new search.

The choice of search method moves into doInBackground, keyed on the same id_request values, while onCreateView still decides whether a search is needed at all. An id outside the four starts no task and leaves the inflated layout untouched, as it does now. The query is read from the ViewSearchOffline when the task runs rather than when the view is built. That is probably the same value, because a new query most likely comes with a new view object, but it is worth confirming.

The adapter creates the fragment with the no-argument constructor and then calls setViewCommon, and both stay as they are. What a caller can notice is timing: setContent no longer has run by the time onCreateView returns. Any code that expects the rows right after the tab is built would have to be checked. The same goes for the controller's search methods, which must not touch views or depend on the UI thread; for local lookups that return plain lists this is probably true.

A test should use a controller whose search blocks until released, and check that onCreateView returns with loadingAguarde visible and setContent not yet called. Releasing it should give one setContent call on the UI thread with the matching id and root view. Further cases should pin that a null result hides the indicator without calling setContent, that an empty list does reach setContent, and that calling onDestroyView before the release means setContent is never called.

@@ -1,13 +1,15 @@
 /*
  * Shows one tab of a search over local data, following the same branches as the online search tab
  * but without a network request. Building the view either draws results already cached on the
- * shared ViewSearchOffline, or runs the matching ControllerSearchOffline search with the query.
+ * shared ViewSearchOffline, or runs the matching ControllerSearchOffline search with the query
+ * on a background thread; that search is cancelled when the view goes away.
  * The returned rows are passed to vCommon.setContent together with the tab's request id and root
  * view. As with the online tab, setViewCommon has to run before onCreate, which casts the
  * controller it reads from the view.
  */
 package com.draralor.imk;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,7 @@
 
 	private ControllerSearchOffline cSearch;
 	private TabInfo tabInfo;
+	private AsyncTask<Void, Void, ?> searchTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,17 +48,13 @@
 		
 		View rootView = inflater.inflate(tabInfo.layout, null, false);
 		
-		// Rows as a list of lists of string maps, as the search methods return them; null means
-		// nothing is handed to setContent.
-		ArrayList<ArrayList<HashMap<String, String>>> content = null;
-		
 		View loadingAguarde = rootView.findViewById(R.id.lnt_aguarde);
 		
 		ControllerCommon.setGrayProgressBar((ProgressBar)loadingAguarde.findViewById(R.id.imu_loading));
 		
 		ViewSearchOffline vSearch = (ViewSearchOffline)vCommon;
 		
-		// Only four ids are handled here; any other id leaves content null, so the tab keeps its
+		// Only four ids are handled here; any other id starts no search, so the tab keeps its
 		// freshly inflated layout.
 		switch (tabInfo.id_request) {
 		case 41:
@@ -67,9 +66,8 @@
 				
 			} else {
 				
-				// The search call returns its rows directly, so the result is usable as soon as
-				// this line finishes.
-				content = cSearch.searchAlbums(vSearch.query);
+				// Only starts the search; the rows are drawn later, once it has finished.
+				startSearch(rootView, loadingAguarde);
 				
 			}
 			break;
@@ -82,7 +80,7 @@
 				
 			} else {
 				
-				content = cSearch.searchMusicas(vSearch.query);
+				startSearch(rootView, loadingAguarde);
 				
 			}
 			
@@ -96,7 +94,7 @@
 				
 			} else {
 				
-				content = cSearch.searchArtists(vSearch.query);
+				startSearch(rootView, loadingAguarde);
 				
 			}
 			
@@ -111,26 +109,58 @@
 				
 			} else {
 				
-				content = cSearch.searchPlaylists(vSearch.query);
+				startSearch(rootView, loadingAguarde);
 				
 			}
 			
 			break;
 		}
 		
-		// A search that returns null skips setContent, while an empty non-null result still goes
-		// through it.
-		if(content!=null){
-			
-			// The indicator is shown right before setContent runs with the rows, the request id
-			// and the root view.
-			loadingAguarde.setVisibility(View.VISIBLE);
-			
-			vCommon.setContent(content, tabInfo.id_request, rootView);
-			
+		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A cancelled task never reaches onPostExecute, so no rows go to a discarded view.
+		if (searchTask!=null){
+			searchTask.cancel(false);
+			searchTask = null;
 		}
+		super.onDestroyView();
+	}
+
+	private void startSearch(final View rootView, final View loadingAguarde){
+		loadingAguarde.setVisibility(View.VISIBLE);
 		
-		return rootView;
+		searchTask = new AsyncTask<Void, Void, ArrayList<ArrayList<HashMap<String, String>>>>() {
+			@Override
+			protected ArrayList<ArrayList<HashMap<String, String>>> doInBackground(Void... params) {
+				ViewSearchOffline vSearch = (ViewSearchOffline)vCommon;
+				switch (tabInfo.id_request) {
+				case 41:
+					return cSearch.searchAlbums(vSearch.query);
+				case 42:
+					return cSearch.searchMusicas(vSearch.query);
+				case 43:
+					return cSearch.searchArtists(vSearch.query);
+				case 4004:
+					return cSearch.searchPlaylists(vSearch.query);
+				default:
+					return null;
+				}
+			}
+
+			@Override
+			protected void onPostExecute(ArrayList<ArrayList<HashMap<String, String>>> content) {
+				// An empty non-null result still goes through setContent.
+				if(content!=null){
+					vCommon.setContent(content, tabInfo.id_request, rootView);
+				} else {
+					loadingAguarde.setVisibility(View.GONE);
+				}
+			}
+		};
+		searchTask.execute();
 	}
 
 	@Override
